Balance rows sometimes display something that belongs to another row. When a line has no icon of its own and its row view is being reused, it keeps the icon of whichever line that view showed before, so a balance can sit next to the wrong picture. The separator under the last section has the same flaw while that section is collapsed: it depends on what the view displayed earlier. A reused row should look exactly like a freshly created one for the same data. Rows drawn for the first time, and all texts, titles and arrows, should stay as they are.

Both view builders follow the usual list pattern: they inflate a row only when `convertView` is null and otherwise rebind the one they are handed. That pattern is only safe if every property that any bind can change is set again by every bind. Two properties here break that rule, and both breaks are conditional branches with no counterpart.

The first is the line icon. `getChildView` reads `getIcon()` and calls `setImageResource(icon)` only when the value is not -1. For -1 it does nothing at all, and the existing comment says as much: the image view is not touched. On a fresh view that is harmless, because the image is whatever the layout supplies. On a reused view, "not touched" means "still showing the previous line's icon".

This matters more than a cosmetic glitch would elsewhere. The icon sits beside a balance message and a title such as the SMS or data one, so a leftover picture can contradict the text next to it. It also depends on scrolling and redraw order, which makes it look random to a user and awkward to reproduce.

The second is the group separator. `getGroupView` hides `sepB` for every group other than the last, then shows it if the group is expanded. A collapsed last group matches neither condition, so nothing sets the visibility. The comment there admits that the view keeps the state it already had, which on a reused view is the state of some other group, or of the same group a moment earlier.

I want to be honest about how much of the second one is seen. Right after the arrow is set, the method asks the parent list to expand the group, so a collapsed bind is probably followed quickly by an expanded one. The flaw is still there in the bind itself, it has the same cause as the icon, and it takes the same cure, so I fix them together. I leave the expand call alone, because whether sections may stay closed is a separate question of behaviour.

The next decision is what the missing branches should set. The tempting one-liner for the icon is to clear the image or hide the view when the value is -1. But a fresh row with -1 currently shows whatever image `adapter_ligne_solde` declares, if it declares one. Clearing it would alter first-time rows on a guess about the layout, and hiding it could shift the texts as well. The right reference is the fresh row, since that is what the present code gives whenever no reuse is involved.

The same goes for the separator. I could pick visible or invisible for a collapsed last group, but either choice might differ from what a freshly inflated `adapter_group_balance` shows. Going back to the layout's own visibility gives one consistent answer without my having to decide what the design intended.

So each row has to remember how it looked when it was inflated, before any bind touched it. That memory belongs to the row, not to the adapter, because many rows are alive at once. The natural carrier is a small holder set as the view's tag at the moment of inflation. `LineViewHolder` captures the drawable of the icon view and `SectionViewHolder` captures the visibility of the separator. The order is essential: the holder must be built inside the null check, straight after inflating, or it would record a state that a bind has already changed.

Since the holder has to look up the icon and separator anyway, I let it hold the other bound views too. Otherwise half the bind would go through the tag and half through repeated `findViewById` calls on the same row, which is harder to read and easier to get wrong the next time a conditional property appears. The messages, section names, title choices and arrow images keep their conditions and values; only the route to the view changes.

Take a line whose `getIcon()` is the SMS picture, followed by reuse of that view for a line whose value is -1. Under the present lines the first bind sets the SMS picture, the second skips the call, and the row shows the new message with the SMS picture. Under the new lines the second bind calls `setImageDrawable(holder.layoutIcon)`, so the row shows the layout's image, or nothing if the layout has none, because a null drawable simply clears the view. If the first line has -1 too, the drawable is the one already in place and nothing visible happens.

For the separator, take three groups, so the last position is 2. A view that has just shown group 0 collapsed has `sepB` invisible; reused for group 2 collapsed, it stays invisible today. A view that has just shown group 1 expanded has it visible; reused for the same group 2, it stays visible today. With the change both end at `layoutSeparatorVisibility`. Group 0 collapsed is still invisible, and any expanded group is still visible, since I test `isExpanded` first, and that gives the same result as the present hide-then-show order.

There are a few risks to weigh. Using the tag assumes nothing else claims it on these rows; I should check that neither layout sets a tag on its root, though nothing in the binds reads one. It also assumes that a non-null `convertView` was inflated by the matching method. The list keeps group and child views apart, so the casts are safe in normal use. The icon view is now looked up even for a row that never gets an icon, which is fine because the layout has to contain it for the existing call to work.

Nothing changes for the code that uses the adapter. The balance fragment constructs it with a balance and then calls `setInflater` with an inflater and its context, and both keep their signatures. The holders are private and static, so they carry no hidden reference to the adapter. The two comments that describe the leftover state become false and have to be rewritten to state the new rule.

A test should pin the reuse case directly: bind a line with a real icon, pass the returned view back as `convertView` for a line with -1, and compare its drawable with that of a freshly inflated row. It should then bind an icon again, to show that the restore does not block later changes. For groups, bind the last group collapsed on a view that previously showed an expanded group and on one that showed a collapsed earlier group, and expect the same visibility both times. The group test needs a real `ExpandableListView` as the parent, because the method casts it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,40 +69,46 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_ligne_solde, null);
-        }
+            // Built before anything is bound, so it records the row as the layout declares it.
+            convertView.setTag(new LineViewHolder(convertView));
+        }
+        LineViewHolder holder = (LineViewHolder) convertView.getTag();
 
         // The separator shows under every line except a section's last one. For example, in a
         // section of 3 lines, children 0 and 1 get it and child 2 does not.
         if(childPosition!=balance.getSectionOfBalances().get(groupPosition).getLineOfBalances().size()-1){
-            convertView.findViewById(R.id.sepB).setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.VISIBLE);
         }else{
-            convertView.findViewById(R.id.sepB).setVisibility(View.INVISIBLE);
+            holder.separator.setVisibility(View.INVISIBLE);
         }
 
 
         // Messages are parsed as HTML, so server-provided markup such as bold or line breaks is
         // rendered.
         if (Utils.loadLocale(this.activity).equals("ar"))
-            ((TextView) convertView.findViewById(R.id.mTextView)).setText(Html.fromHtml(this.balance.getSectionOfBalances().get(groupPosition).getLineOfBalances().get(childPosition).getMessageAr()), TextView.BufferType.SPANNABLE);
-        else
-            ((TextView) convertView.findViewById(R.id.mTextView)).setText(Html.fromHtml(this.balance.getSectionOfBalances().get(groupPosition).getLineOfBalances().get(childPosition).getMessage()), TextView.BufferType.SPANNABLE);
+            holder.messageView.setText(Html.fromHtml(this.balance.getSectionOfBalances().get(groupPosition).getLineOfBalances().get(childPosition).getMessageAr()), TextView.BufferType.SPANNABLE);
+        else
+            holder.messageView.setText(Html.fromHtml(this.balance.getSectionOfBalances().get(groupPosition).getLineOfBalances().get(childPosition).getMessage()), TextView.BufferType.SPANNABLE);
 
         int icon = this.balance.getSectionOfBalances().get(groupPosition).getLineOfBalances().get(childPosition).getIcon();
 
-        // -1 means the line has no icon resource, and in that case the image view is not touched.
+        // -1 means the line has no icon resource. The image view then goes back to the image its
+        // layout declares, so a reused row never keeps the icon of the line it showed before.
         if (icon != -1)
-            ((ImageView) convertView.findViewById(R.id.mImageView)).setImageResource(icon);
+            holder.iconView.setImageResource(icon);
+        else
+            holder.iconView.setImageDrawable(holder.layoutIcon);
 
         // The server icon id selects the heading. 3 gives the SMS title, 4 the data title, 6 the
         // promotion title, and any other id the general balance title.
         if (this.balance.getSectionOfBalances().get(groupPosition).getLineOfBalances().get(childPosition).getIconIdByServer() == 3)
-            ((TextView) convertView.findViewById(R.id.mTextViewTitle)).setText(activity.getResources().getString(R.string.mon_solde_sms));
+            holder.titleView.setText(activity.getResources().getString(R.string.mon_solde_sms));
         else if (this.balance.getSectionOfBalances().get(groupPosition).getLineOfBalances().get(childPosition).getIconIdByServer() == 4)
-            ((TextView) convertView.findViewById(R.id.mTextViewTitle)).setText(activity.getResources().getString(R.string.mon_solde_data));
+            holder.titleView.setText(activity.getResources().getString(R.string.mon_solde_data));
         else if (this.balance.getSectionOfBalances().get(groupPosition).getLineOfBalances().get(childPosition).getIconIdByServer() == 6)
-            ((TextView) convertView.findViewById(R.id.mTextViewTitle)).setText(activity.getResources().getString(R.string.mon_solde_promotion));
-        else
-            ((TextView) convertView.findViewById(R.id.mTextViewTitle)).setText(activity.getResources().getString(R.string.mon_solde_solde));
+            holder.titleView.setText(activity.getResources().getString(R.string.mon_solde_promotion));
+        else
+            holder.titleView.setText(activity.getResources().getString(R.string.mon_solde_solde));
 
 
         // A white background is set on every bind.
@@ -134,31 +141,33 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_group_balance, null);
-        }
+            // Built before anything is bound, so it records the row as the layout declares it.
+            convertView.setTag(new SectionViewHolder(convertView));
+        }
+        SectionViewHolder holder = (SectionViewHolder) convertView.getTag();
+
         // The section name follows the same Arabic-or-default choice as the line messages.
         if (Utils.loadLocale(activity).equals("ar"))
-            ((TextView) convertView.findViewById(R.id.sectionTitleTextView)).setText(balance.getSectionOfBalances().get(groupPosition).getNameAr());
-        else
-            ((TextView) convertView.findViewById(R.id.sectionTitleTextView)).setText(balance.getSectionOfBalances().get(groupPosition).getName());
-
-        // Collapsed groups other than the last hide the separator. An expanded group always shows
-        // it. A collapsed last group keeps the separator state its view already had.
-        if(groupPosition!=balance.getSectionOfBalances().size()-1){
-            convertView.findViewById(R.id.sepB).setVisibility(View.INVISIBLE);
-        }
-
+            holder.nameView.setText(balance.getSectionOfBalances().get(groupPosition).getNameAr());
+        else
+            holder.nameView.setText(balance.getSectionOfBalances().get(groupPosition).getName());
+
+        // An expanded group always shows the separator. Collapsed groups other than the last hide
+        // it. A collapsed last group goes back to the visibility its layout declares, whatever
+        // group the view showed before.
+        if (isExpanded) {
+            holder.separator.setVisibility(View.VISIBLE);
+        }else if(groupPosition!=balance.getSectionOfBalances().size()-1){
+            holder.separator.setVisibility(View.INVISIBLE);
+        }else{
+            holder.separator.setVisibility(holder.layoutSeparatorVisibility);
+        }
 
         // The arrow image reflects the expanded state: v4_top when open and v4_bottom when closed.
         if (isExpanded) {
-            convertView.findViewById(R.id.sepB).setVisibility(View.VISIBLE);
-            ((ImageView)convertView.findViewById(R.id.plusMoinUImageView)).setImageResource(R.drawable.v4_top);
-
-
-
+            holder.arrowView.setImageResource(R.drawable.v4_top);
         }else{
-
-           ((ImageView)convertView.findViewById(R.id.plusMoinUImageView)).setImageResource(R.drawable.v4_bottom);
-
+            holder.arrowView.setImageResource(R.drawable.v4_bottom);
         }
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
@@ -186,4 +195,46 @@
     public void onGroupExpanded (int groupPosition){
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Views of one balance line row, kept as the row's tag. It must be created right after the
+     * row is inflated, because it also records the image the layout gives the icon view.
+     */
+    private static class LineViewHolder {
+        final TextView messageView;
+        final TextView titleView;
+        final ImageView iconView;
+        final View separator;
+
+        /** Image declared by the layout, or null if it declares none. */
+        final Drawable layoutIcon;
+
+        LineViewHolder(View row) {
+            messageView = (TextView) row.findViewById(R.id.mTextView);
+            titleView = (TextView) row.findViewById(R.id.mTextViewTitle);
+            iconView = (ImageView) row.findViewById(R.id.mImageView);
+            separator = row.findViewById(R.id.sepB);
+            layoutIcon = iconView.getDrawable();
+        }
+    }
+
+    /**
+     * Views of one section row, kept as the row's tag. It must be created right after the row is
+     * inflated, because it also records the visibility the layout gives the separator.
+     */
+    private static class SectionViewHolder {
+        final TextView nameView;
+        final ImageView arrowView;
+        final View separator;
+
+        /** Visibility declared by the layout, used for a collapsed last section. */
+        final int layoutSeparatorVisibility;
+
+        SectionViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.sectionTitleTextView);
+            arrowView = (ImageView) row.findViewById(R.id.plusMoinUImageView);
+            separator = row.findViewById(R.id.sepB);
+            layoutSeparatorVisibility = separator.getVisibility();
+        }
+    }
 }
